The transit route detail screen mangles stop names whenever a step's instruction text does not contain "到达". The stop name is cut at a fixed offset after that marker. When the marker is missing, the offset still applies, so the first character of the whole instruction is dropped: "步行至人民广场" would show as "行至人民广场    上车". This affects every boarding and alighting label, and the log lines, for routes of 3, 5 and 7 steps. The panel should show the full instruction when there is no "到达", and keep showing the text after it when there is.

The panel under the map gets its boarding and alighting stop names from each step's instruction text. Every time, the same expression is used: take getInstructions(), find lastIndexOf("到达"), and call substring on that index plus two. When the instruction reads like "步行300米到达人民广场", this gives "人民广场". A suffix such as "    上车" or "    下车" is then appended. The pattern appears twice in the 3-step branch, five times in the 5-step branch, eight times in the 7-step branch, and again in the Log.i calls next to them.

The flaw is what happens when the marker is missing. lastIndexOf returns -1, and -1 plus two is 1. So substring(1) returns the whole instruction minus its first character. Nothing fails, so the bad label goes straight onto the screen. Take a walking step whose text is "步行至人民广场". The boarding label becomes "行至人民广场    上车" instead of something readable. A bus step without "到达" loses its first character in the same way in the "下车" label.

I can't be sure which instructions the route search returns without "到达". Same-station transfers are the obvious case, since the code already looks for the text "同站换乘" there. Short walks or differently worded bus steps probably behave the same way. Either way, the code makes no allowance for the marker being absent, and the result is always a chopped string.

The behaviour I want is simple. If "到达" is present, keep the text after its last occurrence, exactly as today. If it is absent, show the instruction whole. The whole instruction is less tidy than a bare stop name, but it is correct and readable. Guessing at some other split point would be worse.

Since the expression is repeated so often, I am moving it into one small private method in the activity, arrivalStop, which takes a TransitRouteLine.TransitStep. It reads getInstructions() once, finds the last "到达", and returns the whole string if the index is below zero. Otherwise it returns the substring from the index plus two. Every place that builds a stop label or logs one then calls this method. I could instead patch each site with an inline conditional, but that doubles the length of lines that are already hard to read, and a single missed site would keep the bug alive. One method means one rule.

The same-station checks need separate attention. In the 5- and 7-step branches, the code asks whether the walking step between two bus legs is a "同站换乘". It does this by taking substring(lastIndexOf("到达")+1) and testing contains("同站换乘"). That slice starts one character earlier than the stop-name slice, so when the marker is found it includes the "达". When the marker is missing, -1 plus one gives substring(0), which is the whole string, so this check never had the off-by-one problem.

I still want these checks to use the new method, so the whole panel follows one rule. Switching them is only safe if it changes no result, so I checked both cases. When "到达" is found, the old slice is "达" followed by the tail, and the new value is just the tail. "同站换乘" does not contain "达", so it cannot span that leading character, and contains gives the same answer on both. When "到达" is missing, both slices are the full instruction. So every transfer decision stays exactly as it is today. The comment above the 5-step check describes the one-character offset, so I am rewriting it to say the check now looks at the same stop text as the labels.

Two concrete inputs show the effect. For "步行300米到达人民广场", the old and new code both give "人民广场", and the label reads "人民广场    上车". For a bus step whose text is "乘坐12路,经过6站" with no marker, the old code gives "坐12路,经过6站    下车", and the new code gives "乘坐12路,经过6站    下车". For an instruction that is exactly "同站换乘", the old transfer check takes substring(0) and finds the marker. The new check gets the whole string back from arrivalStop and also finds it. So the branch choice is the same, and the boarding stop still comes from the previous bus leg.

The walking descriptions set with the "" prefix, such as planbuxing_start, yincang1_walkdesc, yincang2_walkdesc and planbuxing_end, show the full instruction and never cut it. I am leaving them alone. The line titles and stop counts come from getVehicleInfo() and do not involve the marker either, so they stay as they are.

I am not reworking how steps are mapped to panel rows. The 3, 5 and 7 branches assume walking and bus legs alternate, and any other count still hides the scroll view and clears flag. That is a separate question, and changing it here would mix two fixes. The click listeners on ll_businfo, ll_businfo1 and ll_businfo2 read the line-number TextViews, which this change does not touch, so the URLs they build stay the same.

The method does not guard against a null instruction. Today's code calls lastIndexOf on getInstructions() directly in every branch, so a null would already fail there. Adding a null policy is outside this fix, and the helper keeps the existing assumption.

The two fragments that open this screen only build an Intent with the extras. Nothing about the extras, the layout ids or the public surface of the activity changes, so they need nothing new. The comment above the 3-step branch gives the "人民广场" example and mentions lastIndexOf plus two. I am updating it to describe the fallback, so it matches the new behaviour.

A test should cover the method on its own. "步行300米到达人民广场" should give "人民广场". "到达" followed by nothing should give an empty string. Text with no marker should come back unchanged, and text with two markers should give only what follows the last one. The transfer checks also need coverage. An instruction equal to "同站换乘" and one such as "步行50米到达同站换乘" should both still choose the previous leg's alighting stop. An ordinary walk to a named stop should still choose the walking step's own stop.

In total, the work touches the comment and labels of the 3-step branch, the first leg of the 5- and 7-step branches, the second leg of both, and the third leg of the 7-step branch. It also adds the new private method next to the overlay subclass.

@@ -188,75 +188,76 @@
 
         planstart.setText(start);
         planend.setText(end);
-        // For every step, the stop name is taken as the text after the last "到达". For example,
-        // "步行300米到达人民广场" gives lastIndexOf + 2 → "人民广场". " 上车" or " 下车" is then appended.
+        // For every step, the stop name is taken as the text after the last "到达" (see
+        // arrivalStop). For example, "步行300米到达人民广场" gives "人民广场"; an instruction
+        // without "到达" is used whole. " 上车" or " 下车" is then appended.
         if (step.size()==3){
             // The "" prefix turns the instruction into a String before it goes to setText.
             planbuxing_start.setText(""+step.get(0).getInstructions());
 
-            Log.i("步行到达的站", "onCreate: "+step.get(0).getInstructions().substring(step.get(0).getInstructions().lastIndexOf("到达")+2));
-            planbusstart.setText(step.get(0).getInstructions().substring(step.get(0).getInstructions().lastIndexOf("到达")+2)+"    上车");
+            Log.i("步行到达的站", "onCreate: "+arrivalStop(step.get(0)));
+            planbusstart.setText(arrivalStop(step.get(0))+"    上车");
             //百度地图数据标准，实际上 step.get(i)的值0,2步行，1,3公交
             Log.i("百度地图数据", "onCreate: "+step.get(1).getVehicleInfo().getPassStationNum()+"111111"+step.get(1).getVehicleInfo().getTitle());
             planbuslinenum.setText(step.get(1).getVehicleInfo().getTitle());
             // The stop count from the vehicle info is shown with a "站" suffix, for example 6 →
             // "6站".
             planbus_stopnum.setText(step.get(1).getVehicleInfo().getPassStationNum()+"站");
-            Log.i("公交到达的站", "onCreate: "+step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2));
-            planbusend.setText(step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2)+"    下车");
+            Log.i("公交到达的站", "onCreate: "+arrivalStop(step.get(1)));
+            planbusend.setText(arrivalStop(step.get(1))+"    下车");
             planbuxing_end.setText(""+step.get(2).getInstructions());
         }else if (step.size()==5){
             planbuxing_start.setText(""+step.get(0).getInstructions());
 
-            Log.i("步行到达的站", "onCreate: "+step.get(0).getInstructions().substring(step.get(0).getInstructions().lastIndexOf("到达")+2));
-            planbusstart.setText(step.get(0).getInstructions().substring(step.get(0).getInstructions().lastIndexOf("到达")+2)+"    上车");
+            Log.i("步行到达的站", "onCreate: "+arrivalStop(step.get(0)));
+            planbusstart.setText(arrivalStop(step.get(0))+"    上车");
             //百度地图数据标准，实际上 step.get(i)的值0,2步行，1,3公交
             Log.i("百度地图数据", "onCreate: "+step.get(1).getVehicleInfo().getPassStationNum()+"111111"+step.get(1).getVehicleInfo().getTitle());
             planbuslinenum.setText(step.get(1).getVehicleInfo().getTitle());
             planbus_stopnum.setText(step.get(1).getVehicleInfo().getPassStationNum()+"站");
-            Log.i("公交到达的站", "onCreate: "+step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2));
-            planbusend.setText(step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2)+"    下车");
+            Log.i("公交到达的站", "onCreate: "+arrivalStop(step.get(1)));
+            planbusend.setText(arrivalStop(step.get(1))+"    下车");
 
             yincang_1.setVisibility(View.VISIBLE);
             yincang1_walkdesc.setText(""+step.get(2).getInstructions());
-            // This substring starts one character after the match, not two, and only looks for the
-            // "同站换乘" marker in it. When the marker is found, the boarding stop is the stop where
-            // the previous bus leg (step 1) got off.
-            if (step.get(2).getInstructions().substring(step.get(2).getInstructions().lastIndexOf("到达")+1).contains("同站换乘")){
-                yincang1_start.setText(step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2)+"    上车");
+            // The same stop text used for the labels is searched for the "同站换乘" marker. When
+            // the marker is found, the boarding stop is the stop where the previous bus leg
+            // (step 1) got off.
+            if (arrivalStop(step.get(2)).contains("同站换乘")){
+                yincang1_start.setText(arrivalStop(step.get(1))+"    上车");
             }else {
-                yincang1_start.setText(step.get(2).getInstructions().substring(step.get(2).getInstructions().lastIndexOf("到达")+2)+"    上车");
+                yincang1_start.setText(arrivalStop(step.get(2))+"    上车");
             }
 
             // Step 3 is the second bus leg, so its title, stop count and alighting stop fill the
             // first hidden block.
             yincang1_linenum.setText(step.get(3).getVehicleInfo().getTitle());
             yincang1_stopnum.setText(step.get(3).getVehicleInfo().getPassStationNum()+"站");
-            yincang1_end.setText(step.get(3).getInstructions().substring(step.get(3).getInstructions().lastIndexOf("到达")+2)+"    下车");
+            yincang1_end.setText(arrivalStop(step.get(3))+"    下车");
             planbuxing_end.setText(""+step.get(4).getInstructions());
         }else if (step.size()==7){
             planbuxing_start.setText(""+step.get(0).getInstructions());
 
-            Log.i("步行到达的站", "onCreate: "+step.get(0).getInstructions().substring(step.get(0).getInstructions().lastIndexOf("到达")+2));
-            planbusstart.setText(step.get(0).getInstructions().substring(step.get(0).getInstructions().lastIndexOf("到达")+2)+"    上车");
+            Log.i("步行到达的站", "onCreate: "+arrivalStop(step.get(0)));
+            planbusstart.setText(arrivalStop(step.get(0))+"    上车");
             //百度地图数据标准，实际上 step.get(i)的值0,2步行，1,3公交
             Log.i("百度地图数据", "onCreate: "+step.get(1).getVehicleInfo().getPassStationNum()+"111111"+step.get(1).getVehicleInfo().getTitle());
             planbuslinenum.setText(step.get(1).getVehicleInfo().getTitle());
             planbus_stopnum.setText(step.get(1).getVehicleInfo().getPassStationNum()+"站");
-            Log.i("公交到达的站", "onCreate: "+step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2));
-            planbusend.setText(step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2)+"    下车");
+            Log.i("公交到达的站", "onCreate: "+arrivalStop(step.get(1)));
+            planbusend.setText(arrivalStop(step.get(1))+"    下车");
 
             yincang_1.setVisibility(View.VISIBLE);
             yincang1_walkdesc.setText(""+step.get(2).getInstructions());
-            if (step.get(2).getInstructions().substring(step.get(2).getInstructions().lastIndexOf("到达")+1).contains("同站换乘")){
-                yincang1_start.setText(step.get(1).getInstructions().substring(step.get(1).getInstructions().lastIndexOf("到达")+2)+"    上车");
+            if (arrivalStop(step.get(2)).contains("同站换乘")){
+                yincang1_start.setText(arrivalStop(step.get(1))+"    上车");
             }else {
-                yincang1_start.setText(step.get(2).getInstructions().substring(step.get(2).getInstructions().lastIndexOf("到达")+2)+"    上车");
+                yincang1_start.setText(arrivalStop(step.get(2))+"    上车");
             }
 
             yincang1_linenum.setText(step.get(3).getVehicleInfo().getTitle());
             yincang1_stopnum.setText(step.get(3).getVehicleInfo().getPassStationNum()+"站");
-            yincang1_end.setText(step.get(3).getInstructions().substring(step.get(3).getInstructions().lastIndexOf("到达")+2)+"    下车");
+            yincang1_end.setText(arrivalStop(step.get(3))+"    下车");
 
             // Both hidden blocks are made visible here; the first one was already shown a few
             // lines above.
@@ -265,16 +266,16 @@
             yincang2_walkdesc.setText(""+step.get(4).getInstructions());
             // On a same-station transfer, the boarding stop is taken from step 3, otherwise from
             // the text of step 4.
-            if (step.get(4).getInstructions().substring(step.get(4).getInstructions().lastIndexOf("到达")+1).contains("同站换乘")){
-                yincang2_start.setText(step.get(3).getInstructions().substring(step.get(3).getInstructions().lastIndexOf("到达")+2)+"    上车");
+            if (arrivalStop(step.get(4)).contains("同站换乘")){
+                yincang2_start.setText(arrivalStop(step.get(3))+"    上车");
             }else {
-                yincang2_start.setText(step.get(4).getInstructions().substring(step.get(4).getInstructions().lastIndexOf("到达")+2)+"    上车");
+                yincang2_start.setText(arrivalStop(step.get(4))+"    上车");
             }
             // Step 5 is the third bus leg; its title, stop count and alighting stop fill the
             // second hidden block.
             yincang2_linenum.setText(step.get(5).getVehicleInfo().getTitle());
             yincang2_stopnum.setText(step.get(5).getVehicleInfo().getPassStationNum()+"站");
-            yincang2_end.setText(step.get(5).getInstructions().substring(step.get(5).getInstructions().lastIndexOf("到达")+2)+"    下车");
+            yincang2_end.setText(arrivalStop(step.get(5))+"    下车");
 
             planbuxing_end.setText(""+step.get(6).getInstructions());
         }else {
@@ -308,6 +309,19 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the text after the last "到达" in the step's instructions, which is the stop the
+     * step arrives at. When the instructions contain no "到达", they are returned whole instead
+     * of losing their first character.
+     */
+    private String arrivalStop(TransitRouteLine.TransitStep transitStep) {
+        String instructions = transitStep.getInstructions();
+        int index = instructions.lastIndexOf("到达");
+        if (index < 0) {
+            return instructions;
+        }
+        return instructions.substring(index + 2);
     }
     /**
      * Adds nothing beyond passing the map to TransitRouteOverlay; onCreate creates the overlay
